When a sub tab row is narrower than half the widget, the tabs are meant to be spread evenly over that half, but this goes wrong in three ways.

The half width is taken from the previous measure pass. The first pass therefore never spreads the tabs, and after a size change the old width is used.

Tabs with different start and end padding get the start padding on both sides, so their text can end up squeezed.

In right-to-left layouts the per-pass padding reset swaps start and end padding.

Spreading should use the current width and keep each tab's own padding on the correct side.

Two methods work together here. onMeasure resets every tab to WRAP_CONTENT and the configured padding, measures the strip and container, and then calls adjustChildPadding for the default appearance. adjustChildPadding spreads a short row over half the widget width by padding each tab and fixing its layout width to an average.

The first problem is in how adjustChildPadding gets that half width. It reads getMeasuredWidth() / 2, and its own doc comment admits that this is the widget's measured width from the previous pass, because it runs before super.onMeasure. On the very first measure this is 0. So maxTabWidth is 0, the condition measuredTotalWidth < maxTabWidth can never hold, and nothing is spread.

Resetting the padding in onMeasure does not change anything in the left-to-right case. That means no further layout is requested, and the tabs stay at their wrapped widths until something else triggers another pass. After a size change the same staleness gives wrong numbers. Take a widget going from 2340 to 1080 wide. The first pass at the new size still averages over 1170 rather than 540, and the tabs can overflow the row.

The fix is to use the width that the current pass is being measured with. onMeasure already receives widthMeasureSpec, so I pass it into adjustChildPadding and take MeasureSpec.getSize(widthMeasureSpec) / 2.

For the common EXACTLY case this is the same number the old code would eventually have read, because the widget's measured width then equals the spec size. For AT_MOST it is now the available width rather than the widget's own previous content-driven width, which is what "half the widget width" should mean anyway.

For UNSPECIFIED the spec carries no real bound, so I return early and leave the tabs at their wrapped widths rather than spreading over an arbitrary hint. The reset loop in onMeasure has already put the tabs back to WRAP_CONTENT by then, so an early return leaves them clean.

I considered re-measuring after super.onMeasure and then calling adjustChildPadding with the fresh measured width. That would mean measuring the children twice per pass and changing their padding after the parent has been measured. Taking the value from the spec is simpler and keeps the existing order, where the strip is measured first and adjustChildPadding then reads the fresh measured widths of the strip and tabs.

The second problem is in how the shortfall is distributed. The current code reads paddingStart from getPaddingLeft(), adds half the shortfall, and writes that single value to both the left and right padding. When mSubTabItemPaddingStart and mSubTabItemPaddingEnd differ, the end padding is replaced by the start padding plus the extra, not the end padding plus the extra.

Take start 12, end 4, and a measured tab width of 100, so the content is 84, with an average of 140. The extra is 20. The old code sets 32 on both sides, which needs 32 + 84 + 32 = 148 pixels. But lp.width is fixed at 140, so the text only gets 76 pixels and is clipped or ellipsized on a single-line tab.

With the new lines, start becomes 12 + 20 = 32 and end becomes 4 + 20 = 24. That gives 32 + 84 + 24 = 140, exactly the average, and the content keeps its full width. If start is smaller than end the old code happened not to clip, but it still shifted the text off the spot that the configured padding intended.

The third problem is direction. addSubTab applies padding with setPaddingRelative, but the reset loop in onMeasure uses setPadding with the start value as left and the end value as right. That turns the relative padding into absolute padding.

In RTL the start padding belongs on the right, so after the first reset the two sides are swapped for the rest of the view's life. adjustChildPadding then compounds this by reading getPaddingLeft(), which in RTL is the end side. I am switching both places to the relative API: setPaddingRelative in the reset, and getPaddingStart and getPaddingEnd plus setPaddingRelative in the spreading. The file already uses setPaddingRelative for tabs, so this matches how tabs are created.

Top and bottom padding are passed through unchanged in both places, as before. That keeps mSubTabTextPaddingBottom set by addSubTab.

Several things stay as they are. The average formula, the last-tab remainder, and the guard loop that returns when any tab is null or wider than the average are untouched. So is the rule that tabs are either all resized or none are. The example in the comment (1080 wide, margin 8, three tabs giving 169, with 170 for the last) remains correct, because it describes the widget width, which in that case now comes straight from the spec.

When the shortfall is odd, the integer division still drops one pixel of padding. Since lp.width is fixed, that pixel goes to the content area, exactly as today. In the left-to-right case with symmetric padding the new code produces the same padding values as the old code. So the only visible change for the common setup is that spreading now happens on the first pass and follows size changes immediately.

adjustChildPadding is private and its only caller is onMeasure, so changing its parameter list affects no one outside this class. The public methods used by tests (addSubTab, getSubTabCount, getSelectedSubTabPostion, getSubTabViewAt, and the save and restore pair) are untouched. I also update the comments that would otherwise become false: the doc comment about the stale measured width, the shortfall comment, the reset comment in onMeasure, and the note there about what adjustChildPadding reads.

A test should pin down several things. Measuring a freshly built widget once with an exact width spec of, say, 1080 and three short tabs should give each tab an lp.width of 169, and the last one 170, without a second measure. Measuring again at a smaller exact width should use the new half width right away.

A tab with start padding 12 and end padding 4 whose wrapped width is 100 under an average of 140 should end up with a start padding of 32 and an end padding of 24, not 32 on both sides. With the layout direction set to RTL, getPaddingStart() should still report the configured start value after a measure pass. Finally, measuring with an UNSPECIFIED width should leave every tab at WRAP_CONTENT.

@@ -296,12 +296,18 @@
     }
 
     /**
-     * Spreads short tab rows over half the widget width. getMeasuredWidth() here is the value from
-     * the previous measure pass, because onMeasure calls this before super.onMeasure; on the first
-     * pass it is 0 and nothing changes.
-     */
-    private void adjustChildPadding() {
-        int maxTabWidth = getMeasuredWidth() / 2;
+     * Spreads short tab rows over half the widget width. The width is taken from the width measure
+     * spec of the current pass. onMeasure calls this before super.onMeasure, so getMeasuredWidth()
+     * would still hold the previous pass's value (0 on the first pass).
+     *
+     * @param widthMeasureSpec the width measure spec this widget is being measured with.
+     */
+    private void adjustChildPadding(int widthMeasureSpec) {
+        // An unspecified width gives no bound to spread over, so the tabs keep their wrapped widths.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int maxTabWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
         int measuredTotalWidth = mSubTabContentView.getMeasuredWidth();
         int tabItemCount = mSubTabContentView.getChildCount();
         // Runs only when the row is narrower than half the width and has at least one tab, so the
@@ -324,11 +330,16 @@
             for (int i = 0; i < tabItemCount; ++i) {
                 View subTabView = mSubTabContentView.getChildAt(i);
                 int currentWidth = subTabView.getMeasuredWidth();
-                int paddingStart = subTabView.getPaddingLeft();
                 if (currentWidth < tabWidthAvg) {
-                    // The shortfall is split evenly to both sides. Top and bottom padding are kept.
-                    int padding = paddingStart + (tabWidthAvg - currentWidth) / 2;
-                    subTabView.setPadding(padding, subTabView.getPaddingTop(), padding,
+                    // The shortfall is split evenly and added on top of each side's own padding,
+                    // so a tab with different start and end padding keeps that difference and its
+                    // content width. Relative padding keeps the start side leading in RTL. Top and
+                    // bottom padding are kept.
+                    // Example: start 12, end 4, width 100 and average 140 give 32 and 24, so the
+                    // padded tab is exactly 140 wide.
+                    int extra = (tabWidthAvg - currentWidth) / 2;
+                    subTabView.setPaddingRelative(subTabView.getPaddingStart() + extra,
+                            subTabView.getPaddingTop(), subTabView.getPaddingEnd() + extra,
                             subTabView.getPaddingBottom());
                 }
                 ViewGroup.LayoutParams layoutParams = subTabView.getLayoutParams();
@@ -734,14 +745,15 @@
         int childCount = mSubTabContentView.getChildCount();
         // Every pass first resets each tab to WRAP_CONTENT and the configured start/end padding.
         // This stops the widths and padding set by adjustChildPadding from piling up across
-        // passes.
+        // passes. The padding is set as relative padding, the same way addSubTab sets it, so in
+        // RTL the start padding stays on the right instead of being swapped to the left.
         for (int i = 0; i < childCount; i++) {
             View child = mSubTabContentView.getChildAt(i);
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             if (layoutParams instanceof LinearLayout.LayoutParams) {
                 ((LinearLayout.LayoutParams) layoutParams).width = LayoutParams.WRAP_CONTENT;
-                child.setPadding(mSubTabItemPaddingStart, child.getPaddingTop(), mSubTabItemPaddingEnd,
-                        child.getPaddingBottom());
+                child.setPaddingRelative(mSubTabItemPaddingStart, child.getPaddingTop(),
+                        mSubTabItemPaddingEnd, child.getPaddingBottom());
             }
         }
         // The strip and container may take at most the parent width minus this view's horizontal
@@ -750,14 +762,14 @@
                 getPaddingLeft() + getPaddingRight(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The strip must be measured before adjustChildPadding, which reads the strip's and the
-        // tabs' measured widths.
+        // tabs' measured widths. The widget's own width is passed in from this pass's spec.
         mSubTabContentView.measure(specWidth, specHeight);
         mSubTabContainer.measure(specWidth, specHeight);
 
         // Only the default appearance spreads tabs; the bold headline appearance keeps its wrapped
         // widths.
         if (mAppearance == 0) {
-            adjustChildPadding();
+            adjustChildPadding(widthMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, specHeight);
     }
